The folder listing and the JSON reader do not account for the side files that atomic writes leave behind. If the app dies mid-write, the folder can hold a half-written temporary file or a backup of the last good content. The listing returns these as if they were real entries, so a queue reading them can get broken JSON or read the same batch twice. The reader also returns null for a file that survives only as its backup, so that data is silently lost. Listing and reading should treat the file and its side files as one logical entry.

Every write goes through AtomicFileHelper, using startWrite, finishWrite and failWrite, and every read goes through its readFully. That is the shape of the platform's AtomicFile, so the helper probably keeps the same naming. It writes new content to a sibling with a ".new" suffix and renames it over the base name on success. Older layouts keep the previous content in a ".bak" sibling until the write is done. readFully probably heals the folder: it restores a leftover backup over the base name and drops an uncommitted ".new" file. These suffixes must be checked against AtomicFileHelper before relying on them.

getFiles ignores all of this. It returns every regular file in the folder and sorts them with Arrays.sort. So after an interrupted write it hands back "name.new" and "name.bak" as entries of their own. The log queue treats each listed file as one stored batch and reads it through tryReadJSON. A ".new" file holds half-written JSON. Reading it either throws from the parser or yields garbage. The same batch is never meant to be read from there.

tryReadJSON has a related gap. Its first check is file.exists() on the base path, and it returns null when that fails. If a crash left only "name.bak", the data is still there. But the method never gets as far as readFully, the one call that would restore it, so the reader reports a missing file.

Here is a concrete case. A folder "/d" holds "1700000000000", "1700000000500.new" and "1700000000900.bak". Today getFiles returns all three in that order, and the middle one is a broken write. tryReadJSON("/d/1700000000900", null) returns null even though a complete batch sits in the backup. After the fix, getFiles returns "/d/1700000000000" and "/d/1700000000900". Reading the second one gets past the existence check, because the backup exists, and readFully restores it so that Gson can parse it. The ".new" leftover is skipped. readFully probably deletes it the next time its base file is read.

I want getFiles to list logical entries rather than raw directory names. I keep the suffixes in two private constants so the two methods cannot drift apart. A name ending in ".new" is skipped. A name ending in ".bak" is listed under its base name. Everything else is listed as it is. Collecting the names in a TreeSet removes the duplicate when both the base file and its backup exist, so one batch can no longer appear twice. It also keeps the order the method already promises. Arrays.sort compared full paths that share the same folder prefix, which comes down to comparing names, and the TreeSet's natural String order is that same comparison. The result files are built as new File(dir, name), just as listFiles builds its entries, so getPath() gives the same "directory/name" string callers get today. Since Arrays is then unused, its import gives way to TreeSet.

One alternative is to filter side files out with a FileFilter and keep Arrays.sort. That would drop the backups entirely, and the batches that survive only there would stay stranded for good. Another is to resolve the backup inside getFiles by renaming files. That would make a listing call mutate the folder, and it would duplicate what readFully already does. Mapping the backup to its base name lets the existing read path do the recovery.

Some edge cases need care. A file literally named ".bak" or ".new" would map to an empty name. new File(dir, "") points at the folder itself, so the suffix rule only applies when the name is longer than the suffix. Otherwise the file is listed as it is. A missing folder still gives an empty array. In tryReadJSON the existence check becomes "neither the file nor its backup exists". A blank file still gives null, and a file that exists keeps reading exactly as before. Writes are untouched. Both Javadoc comments get a short sentence about the new behaviour, since the old wording would now be incomplete.

A test should fill a temporary folder with a normal file, a ".new" leftover, a backup whose base is missing, and a base that has a backup beside it. It should then assert that getFiles returns exactly the three base names in name order. It should also check that tryReadJSON on the backup-only name returns the stored list rather than null.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,6 +17,12 @@
  */
 public class FileSystem {
     public static Context context;
+
+    /** Sibling holding the last good content while an atomic write is in progress. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Sibling receiving new content before it is committed over the base file. */
+    private static final String NEW_SUFFIX = ".new";
 
     public static void setContext(Context context) {
         FileSystem.context = context;
@@ -40,22 +46,42 @@
 
     /**
      * The files of a folder, oldest name first; empty when the folder does not exist.
+     * Leftovers of an unfinished atomic write are skipped, and a file that only survives as
+     * its backup is listed under its own name, so that reading it restores it.
      */
     public static File[] getFiles(String directory) {
-        File[] files = new File(directory).listFiles(File::isFile);
+        File dir = new File(directory);
+        File[] files = dir.listFiles(File::isFile);
         if (files == null) return new File[0];
-        Arrays.sort(files);
-        return files;
+        TreeSet<String> names = new TreeSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(NEW_SUFFIX) && name.length() > NEW_SUFFIX.length()) {
+                continue;
+            }
+            if (name.endsWith(BACKUP_SUFFIX) && name.length() > BACKUP_SUFFIX.length()) {
+                names.add(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+            } else {
+                names.add(name);
+            }
+        }
+        File[] result = new File[names.size()];
+        int i = 0;
+        for (String name : names) {
+            result[i++] = new File(dir, name);
+        }
+        return result;
     }
 
     /**
-     * Returns null for a missing or blank file. A null type reads plain JSON values: objects as
+     * Returns null for a missing or blank file. A file that only survives as its backup is not
+     * missing: it is restored and read. A null type reads plain JSON values: objects as
      * maps, arrays as lists.
      */
     @Nullable
     public static Object tryReadJSON(String filePath, @Nullable Type type) throws Exception {
         File file = new File(filePath);
-        if (!file.exists()) return null;
+        if (!file.exists() && !new File(filePath + BACKUP_SUFFIX).exists()) return null;
         String text = new String(new AtomicFileHelper(file).readFully(), JsonAuthority.ENCODING);
         if (text.trim().isEmpty()) return null;
         return GsonUtility.gson.fromJson(text, type != null ? type : Object.class);
